Taking a photo and cropping it leaves the full-size capture in the app's cache after the promise settles, although JS never receives its URI. A cancelled or failed crop can leave a partial output behind too, as can an app killed mid-operation. With regular use this storage only grows. Once an operation ends, only the cropped image handed to JS should remain, and leftovers from interrupted operations should go when the next one starts. JS also needs `releaseImage(uri)` to delete a delivered crop it has finished with, resolving true if deleted and false otherwise. The user's own pictures must never be touched.

The module creates two kinds of file for itself: a `captured` JPEG that the camera writes into, and a `cropped` JPEG that UCrop writes into. Both come from `newCacheFile`, which puts them in the `kayo_images` folder under the cache directory with a random UUID in the name. I want to know who removes them, and the answer is that nobody does. `reset()` sets `pendingPromise`, `pendingOptions` and `cameraOutput` to null and stops there.

The capture is the worst case. `launchCamera` builds the file, converts it to a provider URI and keeps only that URI in `cameraOutput`. The `File` itself is a local variable, so by the time the operation settles the module no longer knows which path to delete. The result map carries the URI of the crop and not of the capture, so JS cannot clean it up either.

The crop output has the same problem in a milder form. `startCrop` wraps a new file straight into a URI and remembers nothing. If the crop is cancelled or fails, whatever UCrop has written by then stays. I am not certain how early UCrop touches its output, but the cleanup should not depend on that, and deleting a file that does not exist simply returns false.

The root cause is that an operation's state is spread over three independent fields, none of which describes the files it owns. I could add two more nullable fields beside them, but then every settling path would rely on five fields agreeing. One `Operation` object holding the promise, the options, the camera URI and both files is clearer. A non-null `operation` takes over as the busy flag, and ending an operation means dropping one reference and calling `discardFiles()` on it.

Every settling path already goes through `reset()`, so that is the right place for deletion. Cancelled picks, cancelled captures, crop errors and the successful path all get the same treatment without each having to remember it. I clear `operation` before deleting, so the busy state is not held any longer than needed while the file system works. The object deletes only its own two paths, so it cannot hit files belonging to an operation that starts right afterwards.

Success is the one case where a file has to survive. After resolving, I set `cropFile` to null on the operation, which marks the image as belonging to JS, and then call `reset()`. If anything throws before that point, the catch block rejects and the file is still owned, so it is deleted. That ordering matters: a rejected promise should not leave behind an image whose URI nobody received.

Process death needs something else, because the in-memory object is gone. A sweep at the start of `pickAndCrop` can handle it: the busy check has already passed, so no operation of this module is running and any working file in the folder is abandoned. The difficulty is telling an abandoned crop from a delivered one, since both carry the `cropped` prefix today. Going by age would be a guess, and it could delete an image that JS still displays.

So I let the name carry the state. UCrop writes to a `cropping` file, and only when the result has been opened successfully does `deliverCrop` rename it to a fresh `cropped` name. The sweep deletes names starting with `captured_` or `cropping_` and never `cropped_`. Source and target are in the same folder, so the rename is cheap. If it fails, the exception lands in the existing catch and rejects with `ERROR_CROP` and "Unable to read the cropped image", the same way other failures at that stage do.

A separate subfolder for working files would also work, but the capture goes through `FileProvider`, and its path configuration lives elsewhere and probably names this folder. Keeping the capture in `kayo_images` under the same prefix avoids having to check that. It also means captures that have already piled up there are cleared by the first sweep, which is safe because no capture URI is ever put in a result. Old `cropped` files stay, since I cannot tell whether JS still uses them.

Take a camera operation that ends well. Under the present lines the folder holds `captured_A.jpg` and `cropped_B.jpg` afterwards, and only the second is reported. Under the new lines UCrop writes `cropping_B.jpg`, it becomes `cropped_C.jpg`, the map reports that URI and file name, and `captured_A.jpg` is deleted. If the user cancels in the crop screen instead, the promise resolves null as before, but both A and B go, where today A stays for certain.

Delivered crops need an owner as well, and only JS knows when an upload or preview is finished. `releaseImage` gives it that. It should delete strictly what this module delivered, so `deliveredFile` accepts a `file` URI whose name starts with `cropped_` and whose canonical parent is the image folder. Comparing canonical paths also copes with the cache directory being reachable through more than one path. For a `content` URI from the gallery, `scheme` is not `file`, so the call resolves false and nothing is deleted. Releasing the same crop twice gives true and then false. An exception while resolving the path rejects with its own code, `E_IMAGE_RELEASE_FAILED`.

The picked source is never recorded in the operation. `startCrop` receives it as a parameter and only the output is stored, so no cleanup path can reach a picture in the user's library. A crop result that arrives with no operation running, for instance after a restart, now goes through the "cropped image is unavailable" branch. With no promise to reject this is silent, and no file is renamed.

The deletions happen wherever `reset()` is called, which for activity results is probably the main thread. That is at most two unlinks per operation, so I do not think a background executor is worth it. The sweep runs inside `pickAndCrop`, and its calls report failure through return values instead of throwing, so a file that cannot be deleted does not block the picker and is tried again next time.

The package registers this class by its constructor and the tests fetch it by class, so neither depends on the private state I am replacing. A test should pin down four things: after a successful capture and crop, only the reported file is left; after a cancelled crop, neither working file is left; a stray `captured_` or `cropping_` file disappears when the next operation starts while a `cropped_` one stays; and `releaseImage` returns true once for a delivered URI and false for a path outside the folder.

@@ -3,9 +3,12 @@
  * camera, then crops it with UCrop and resolves a promise with the cropped JPEG's metadata.
  * pickAndCrop stores the promise and options and launches the picker or the camera.
  * onActivityResult routes each result by request code: pick and capture results go to startCrop,
- * and the crop result goes to handleCropResult. The three fields hold the state of a single
- * running operation. Each path that settles the pending promise then calls reset(), and a cancel
- * resolves null instead of rejecting.
+ * and the crop result goes to handleCropResult. One Operation object holds the state of the single
+ * running operation, including the files it has created. Each path that settles its promise then
+ * calls reset(), which deletes those files, and a cancel resolves null instead of rejecting.
+ * Captures and unfinished crops carry their own name prefixes in the cache folder, so the next
+ * operation can remove what a killed process left behind. A finished crop is renamed and handed to
+ * JS, which can delete it with releaseImage.
  */
 package com.zalterex
 
@@ -49,17 +52,9 @@
 ) : ReactContextBaseJavaModule(reactContext), ActivityEventListener {
   /**
    * Non-null while an operation runs; pickAndCrop treats it as a busy flag, and the result
-   * handlers settle it.
-   */
-  private var pendingPromise: Promise? = null
-  /**
-   * Kept from pickAndCrop until startCrop reads the size, quality and shape settings from it.
-   */
-  private var pendingOptions: ReadableMap? = null
-  /**
-   * Set only by launchCamera, and read when REQUEST_CAPTURE_IMAGE returns.
-   */
-  private var cameraOutput: Uri? = null
+   * handlers settle its promise.
+   */
+  private var operation: Operation? = null
 
   init {
     // Every activity result of the host now reaches onActivityResult, which acts only on its own
@@ -83,7 +78,7 @@
     }
     // A second call is rejected through its own promise, so the first operation's promise and
     // options stay intact.
-    if (pendingPromise != null) {
+    if (operation != null) {
       promise.reject(ERROR_BUSY, "Another image operation is already active")
       return
     }
@@ -93,19 +88,36 @@
       return
     }
 
-    // These are stored before launching so the callbacks can find them; if launching throws,
-    // rejectAndReset clears them again.
-    pendingPromise = promise
-    pendingOptions = options
+    // This is stored before launching so the callbacks can find it; if launching throws,
+    // rejectAndReset clears it again.
+    val started = Operation(promise, options)
+    operation = started
     try {
+      // No other operation is running, so any working file still in the folder was abandoned, for
+      // example by a process that was killed while the camera was open.
+      sweepWorkingFiles()
       // Any other source string opens the photo picker.
       if (options.getString("source") == "camera") {
-        launchCamera(activity)
+        launchCamera(activity, started)
       } else {
         launchPhotoPicker(activity)
       }
     } catch (error: Throwable) {
       rejectAndReset(ERROR_PICK, "Unable to open the image picker", error)
+    }
+  }
+
+  /**
+   * Deletes a cropped image that pickAndCrop delivered earlier. Resolves true if the file was
+   * deleted, and false if the URI is not a delivered image or the file is already gone.
+   */
+  @ReactMethod
+  fun releaseImage(uri: String, promise: Promise) {
+    try {
+      val file = deliveredFile(uri)
+      promise.resolve(file != null && file.delete())
+    } catch (error: Throwable) {
+      promise.reject(ERROR_RELEASE, "Unable to release the image", error)
     }
   }
 
@@ -137,7 +149,7 @@
         }
         // The result intent is not read, because the camera writes to the URI handed out in
         // launchCamera.
-        val source = cameraOutput
+        val source = operation?.cameraOutput
         if (source == null) {
           rejectAndReset(ERROR_PICK, "The captured image is unavailable")
         } else {
@@ -169,13 +181,15 @@
     )
   }
 
-  private fun launchCamera(activity: Activity) {
-    val output = newCacheFile("captured", "jpg")
+  private fun launchCamera(activity: Activity, current: Operation) {
+    val output = newCacheFile(PREFIX_CAPTURED, "jpg")
+    // The provider URI does not lead back to the path, so the file is kept for the cleanup.
+    current.cameraFile = output
     val authority = activity.packageName + ".kayo.fileprovider"
     // getUriForFile throws if no provider is configured for this authority, and pickAndCrop's
     // catch turns that into a rejection.
     val uri = FileProvider.getUriForFile(activity, authority, output)
-    cameraOutput = uri
+    current.cameraOutput = uri
     val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
       putExtra(MediaStore.EXTRA_OUTPUT, uri)
       // The ClipData and the grant flags pass read and write permission on the URI to the camera
@@ -193,13 +207,18 @@
   }
 
   private fun startCrop(activity: Activity, source: Uri) {
-    val options = pendingOptions
+    val current = operation
     // Null means no operation is pending, so the crop is not started with defaults.
-    if (options == null) {
+    if (current == null) {
       rejectAndReset(ERROR_CROP, "Image crop options are unavailable")
       return
     }
-    val output = Uri.fromFile(newCacheFile("cropped", "jpg"))
+    val options = current.options
+    // UCrop writes to a working name; handleCropResult renames the file once it is complete. The
+    // source is not recorded, because a picked image belongs to the user.
+    val cropFile = newCacheFile(PREFIX_CROPPING, "jpg")
+    current.cropFile = cropFile
+    val output = Uri.fromFile(cropFile)
     // Missing or null keys use the defaults, which give a 750:1000 (3:4) aspect ratio; values are
     // rounded and kept at least 1, and the max sizes are raised to at least 10 below.
     val width = options.intOr("width", 750).coerceAtLeast(1)
@@ -267,7 +286,9 @@
     }
     @Suppress("DEPRECATION")
     val outputUri = data.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)
-    if (outputUri == null) {
+    val current = operation
+    val cropFile = current?.cropFile
+    if (outputUri == null || current == null || cropFile == null) {
       rejectAndReset(ERROR_CROP, "The cropped image is unavailable")
       return
     }
@@ -278,11 +299,12 @@
       reactContext.contentResolver.openInputStream(outputUri)?.use { input ->
         BitmapFactory.decodeStream(input, null, bounds)
       }
-      // The output URI came from Uri.fromFile, so its path is the cache file; a thrown error goes
-      // to the catch below.
-      val file = File(outputUri.path ?: throw IllegalStateException("Cropped image path is unavailable"))
+      // The operation keeps owning the renamed file until the promise is resolved, so an error
+      // thrown before that goes to the catch below and the file is deleted.
+      val file = deliverCrop(cropFile)
+      current.cropFile = file
       val result = Arguments.createMap().apply {
-        putString("uri", outputUri.toString())
+        putString("uri", Uri.fromFile(file).toString())
         putString("fileName", file.name)
         putString("mimeType", "image/jpeg")
         putInt("width", bounds.outWidth.coerceAtLeast(0))
@@ -290,7 +312,9 @@
         // The bridge map has no long setter, so the byte count is sent as a double.
         putDouble("fileSize", file.length().toDouble())
       }
-      pendingPromise?.resolve(result)
+      current.promise.resolve(result)
+      // The image belongs to JS from here on, so reset() must not delete it.
+      current.cropFile = null
       reset()
     } catch (error: Throwable) {
       rejectAndReset(ERROR_CROP, "Unable to read the cropped image", error)
@@ -311,8 +335,49 @@
   private fun ReadableMap.doubleOr(key: String, fallback: Double): Double =
     if (hasKey(key) && !isNull(key)) getDouble(key) else fallback
 
+  private fun cacheDirectory(): File = File(reactContext.cacheDir, "kayo_images")
+
+  /**
+   * Deletes captures and unfinished crops. Delivered crops have another prefix and are kept,
+   * because JS may still use them.
+   */
+  private fun sweepWorkingFiles() {
+    // listFiles returns null when the folder does not exist yet.
+    val abandoned = cacheDirectory().listFiles { file ->
+      file.name.startsWith("${PREFIX_CAPTURED}_") || file.name.startsWith("${PREFIX_CROPPING}_")
+    } ?: return
+    abandoned.forEach { it.delete() }
+  }
+
+  /**
+   * Moves a finished crop from its working name to the name that JS receives.
+   */
+  private fun deliverCrop(cropFile: File): File {
+    val delivered = newCacheFile(PREFIX_CROPPED, "jpg")
+    if (!cropFile.renameTo(delivered)) {
+      throw IllegalStateException("Cropped image could not be moved")
+    }
+    return delivered
+  }
+
+  /**
+   * Maps a URI back to a delivered crop, or returns null if this module did not deliver it.
+   */
+  private fun deliveredFile(uri: String): File? {
+    val parsed = Uri.parse(uri)
+    val path = parsed.path
+    if (parsed.scheme != "file" || path == null) {
+      return null
+    }
+    val file = File(path)
+    // Canonical paths are compared because the cache folder can be reachable by several paths.
+    val isDelivered = file.name.startsWith("${PREFIX_CROPPED}_") &&
+      file.parentFile?.canonicalFile == cacheDirectory().canonicalFile
+    return if (isDelivered) file else null
+  }
+
   private fun newCacheFile(prefix: String, extension: String): File {
-    val directory = File(reactContext.cacheDir, "kayo_images")
+    val directory = cacheDirectory()
     // mkdirs is harmless when the folder already exists, and the UUID keeps each new name unique.
     directory.mkdirs()
     return File(directory, "${prefix}_${UUID.randomUUID()}.$extension")
@@ -320,29 +385,60 @@
 
   private fun resolveCancelledAndReset() {
     // JS receives null as the cancel signal, not an error.
-    pendingPromise?.resolve(null)
+    operation?.promise?.resolve(null)
     reset()
   }
 
   private fun rejectAndReset(code: String, message: String, error: Throwable? = null) {
     if (error == null) {
-      pendingPromise?.reject(code, message)
+      operation?.promise?.reject(code, message)
     } else {
-      pendingPromise?.reject(code, message, error)
+      operation?.promise?.reject(code, message, error)
     }
     reset()
   }
 
   /**
-   * Clearing all three fields lets the next pickAndCrop pass the busy check.
+   * Clearing the operation lets the next pickAndCrop pass the busy check. The files it still owns
+   * are deleted afterwards, so the busy state does not wait for the file system.
    */
   private fun reset() {
-    pendingPromise = null
-    pendingOptions = null
-    cameraOutput = null
+    val finished = operation
+    operation = null
+    finished?.discardFiles()
+  }
+
+  /**
+   * The state of one pickAndCrop call, from its launch until its promise is settled.
+   */
+  private class Operation(val promise: Promise, val options: ReadableMap) {
+    /**
+     * Both are set only by launchCamera: the file the camera writes to, and its provider URI, which
+     * is read when REQUEST_CAPTURE_IMAGE returns.
+     */
+    var cameraFile: File? = null
+    var cameraOutput: Uri? = null
+    /**
+     * The crop output while this operation owns it; null before the crop and after delivery.
+     */
+    var cropFile: File? = null
+
+    fun discardFiles() {
+      // delete returns false for a file that was never written, which is fine here.
+      cameraFile?.delete()
+      cropFile?.delete()
+    }
   }
 
   companion object {
+    /**
+     * Name prefixes in the cache folder. Captured and cropping files are working files that
+     * sweepWorkingFiles may delete; cropped files have been delivered to JS.
+     */
+    private const val PREFIX_CAPTURED = "captured"
+    private const val PREFIX_CROPPING = "cropping"
+    private const val PREFIX_CROPPED = "cropped"
+    private const val ERROR_RELEASE = "E_IMAGE_RELEASE_FAILED"
     /**
      * These codes tell this module's picker and camera results apart; the crop step uses
      * UCrop.REQUEST_CROP.
